When a load fails with a recoverable error, the only way to run it again is for the user to tap the retry button on the panel. A screen that learns the connection is back, or is resumed, cannot restart the failed operation through the view. Let the screen ask whether the displayed error has something to rerun, and rerun it without a tap. Each failure should be rerun this way at most once, and not after the user has already tapped. Plain messages, non-recoverable errors, login recovery and a hidden view offer nothing. Existing panels and taps behave as before.

In showException, the branch for ordinary exceptions picks the listener with one conditional: retryAction when errorType.isRecoverable() is true, null otherwise. That value goes straight into showDialog as resultListener, and the view keeps nothing else of it. The exception itself is remembered in lastException, but the action that would repeat the failed work is only reachable through the button on the panel. So the view knows, at that moment, exactly what could be rerun and then forgets it.

That matters because the user is not the only one who can tell that a retry is worthwhile. A fragment that is resumed, or that hears the network is back, has good reason to restart a failed load. Today it would have to store its own copy of the action and also repeat the isRecoverable decision, and then keep that copy in step with whatever the panel now shows. ListItemsFragment, SearchResultsFragment and WebHomeFragment all hand an action to showException, so each would need the same bookkeeping.

I want the view to own that state, since it already makes the decision. A field, pendingRetry, holds the action behind the current panel. Two public methods sit on top of it: hasPendingRetry answers whether there is one, and runPendingRetry runs it and says whether it did. I keep the question separate from the act because a screen may want to check first, for instance to decide whether to watch for connectivity at all.

The alternative of simulating a click on the button is less attractive. It would depend on how the panel lays out its action, which belongs to the base view, and it would not tell the caller whether anything happened. Exposing the ClickAction through a getter is also weaker: each caller could then run it as often as it liked, and nobody would know that it had been used.

Using it up is the part that needs care. If the host reruns the action and a second signal arrives a moment later, the same load should not start twice. So runPendingRetry takes the action into a local variable, sets the field to null and only then calls onClick(null, 0). The order matters: an action that fails immediately may call showException again on the same view, which leaves a fresh action pending. Clearing after the call would wipe out that new one.

A tap on the button has to use up the pending action too, otherwise a connectivity signal just after a tap would start the work a second time. That is why the listener can no longer be the bare retryAction. createRetryListener wraps it: the wrapper clears pendingRetry and passes the same View on to retryAction.onClick. Each tap still reaches the action, including a repeated tap, so the button itself behaves as it does now.

Null needs to stay null through that wrapper. EditItemDetailFragment calls showException(ex, null), and with a recoverable type the present conditional yields a null listener. If I wrapped blindly, the panel would receive a real listener that throws when tapped. createRetryListener therefore returns null for a null action, and pendingRetry is null in that case as well, so the host is told there is nothing to rerun.

To make it concrete, take a recoverable error type and an action A. Under the present lines resultListener is A and the only trigger is the tap. Under the new ones hasPendingRetry returns true, the first runPendingRetry calls A.onClick(null, 0) and returns true, and a second call returns false unless A has led to another recoverable failure. With a non-recoverable type and the same A, the listener is null now and stays null, hasPendingRetry returns false, and runPendingRetry returns false without touching A.

The silent-cause branch deliberately offers nothing. It leads to showServiceException, and there the remedy is a changed password or fresh credentials, as the header comment describes. Rerunning the operation before that would probably just fail again with the same credentials. I clear the field in that branch so that an action left by an earlier ordinary error does not survive behind a login panel. The recovery flow still receives retryAction exactly as before.

The same staleness applies to the other ways a panel goes away. showErrorMessage already resets lastException, because its panel has no exception behind it, and it has no action either, so pendingRetry is reset beside it. hide calls hideStatus and makes the view GONE, and an error that is no longer on screen should not be rerun, so it clears the field too. What remains is a host that switches the view to loading through the base class while an error is pending. The action then stays available until hide or the next panel, and whether any screen does this still has to be checked.

The new calls are meant for the UI thread. Connectivity callbacks may arrive elsewhere, and the action will probably touch views, so I state the requirement in the comment on runPendingRetry instead of adding synchronization to a view class. The header comment also gets a sentence on the pending action, because it describes what the class remembers and would otherwise be incomplete.

Tests should pin down the life of the pending action. After a recoverable error with an action, it runs once through the host, and the second call returns false. After a tap, the action has received the tapped View and nothing is pending. An action that synchronously shows another recoverable error leaves the new one pending. A null action, a non-recoverable type, a silent cause, showErrorMessage and hide each leave hasPendingRetry false, and the last three should be checked with an earlier recoverable error in place, since clearing it is their whole contribution here.

@@ -4,7 +4,9 @@
  * that depends on the site. Web-login sites get a change-password dialog, and other sites get an
  * inline access prompt whose login button submits credentials. Other exceptions are logged and
  * shown with a retry listener only when their ErrorType is recoverable. lastException is recorded
- * so reportable panels can attach it, and showErrorMessage clears it first.
+ * so reportable panels can attach it, and showErrorMessage clears it first. The retry action of a
+ * recoverable error also stays pending, so that the host can rerun it without a tap until it has
+ * run, another panel replaces it or the view is hidden.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -38,6 +40,11 @@
 	 * Attached to reportable panels by showDialog; null after showErrorMessage.
 	 */
 	private Exception lastException;
+	/**
+	 * Retry action of the recoverable error on display; null when there is none or it has
+	 * already been run.
+	 */
+	private ClickAction pendingRetry;
 	private Context context;
 	
 	public AsyncOperationView(Context pContext, AttributeSet pAttrs)
@@ -49,6 +56,7 @@
 	public final void showErrorMessage(String message, boolean reportable)
 	{			
 		lastException = null;
+		pendingRetry = null;
 		String title = getResources().getString(R.string.error);
 		int iconRes = R.drawable.ic_error_general;
 		showDialog(title, iconRes, message, null, reportable);
@@ -58,6 +66,8 @@
 	{										
 		if (ServiceException.isSilentCause(ex))
 		{
+			// The site needs new credentials first, so there is nothing to rerun yet.
+			pendingRetry = null;
 			ServiceException reason = (ServiceException)ex.getCause();
 			showServiceException(ex.getErrorCode(), reason, retryAction);
 		}
@@ -76,10 +86,58 @@
 			
 			reportable = errorType.isReportable();
 			// Non-recoverable types still get an action item, but with a null listener.
-			resultListener = (errorType.isRecoverable() ? retryAction : null);
+			pendingRetry = (errorType.isRecoverable() ? retryAction : null);
+			resultListener = createRetryListener(pendingRetry);
 			
 			showDialog(title, iconRes, message, resultListener, reportable);
 		}
+	}
+	
+	/**
+	 * Tells whether the error on display has a retry action that has not been run yet.
+	 */
+	public final boolean hasPendingRetry()
+	{
+		return pendingRetry != null;
+	}
+	
+	/**
+	 * Reruns the failed operation without a tap, for example when the connection is back.
+	 * Each failure is rerun at most once this way. Must be called on the UI thread.
+	 * 
+	 * @return true if a retry action was run, false if none was pending
+	 */
+	public final boolean runPendingRetry()
+	{
+		if (pendingRetry == null)
+		{
+			return false;
+		}
+		
+		// Cleared before the call, because the action may fail at once and leave a new one pending.
+		ClickAction action = pendingRetry;
+		pendingRetry = null;
+		action.onClick(null, 0);
+		return true;
+	}
+	
+	private View.OnClickListener createRetryListener(final ClickAction retryAction)
+	{
+		if (retryAction == null)
+		{
+			return null;
+		}
+		
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A tap uses up the pending action, so the host does not start it again.
+				pendingRetry = null;
+				retryAction.onClick(view);
+			}
+		};
 	}
 	
 	private void showServiceException(final ErrorType errorType, final ServiceException ex, final ClickAction retryAction)
@@ -195,6 +253,7 @@
 	
 	public final void hide()
 	{
+		pendingRetry = null;
 		hideStatus();
 		setVisibility(View.GONE);		
 	}
